The gauge has no way to show how long it is. In TOP_LEFT mode it paints only the part not yet filled, so once the count reaches the maximum nothing at all is drawn. The player cannot tell a full gauge from a missing one, or judge how much is left against the whole length. I would like an optional outline around the gauge's full rectangle, with a colour and line width that can be set. It should be off by default so existing screens look exactly as they do now.

Today `draw` takes the state colour, sets alpha to 0xbf and fill style on the shared `MyPaint` paint, and computes `w` as the width times `getValueDouble()`. In TOP_LEFT mode it fills from `getX() + w` to `getWidth() + getX()`, so the painted band is the remaining, unfilled part. In CENTER mode it fills the whole rectangle from `getLeft()` to `getRight()`. After the switch it sets the paint colour back to black. Nothing else is drawn.

The weakness is in TOP_LEFT. Take x 10, width 200. At value 0.25, `w` is 50 and the rect runs from 60 to 210, so the gauge's right end is visible but its left end is not marked. At value 1.0, `w` is 200, `x` becomes 210 and `f` is also 210, so the rect has zero width and nothing appears. A full gauge and an absent gauge look the same, and the player never sees the total length the band is measured against. An outline around the full extent fixes both cases without changing what the fill means.

I want this to be opt-in. A boolean that defaults to false keeps every existing screen unchanged, because `draw` will only touch the frame path when it is set. Next to it I keep a frame colour defaulting to `Color.BLACK`, which is the colour `draw` already leaves on the paint, and a stroke width defaulting to 2.0f. The setters are plain: visible on or off, colour, and width. The width setter clamps negatives to 0. On Android a zero stroke width means a hairline, so the clamped value still draws something sensible instead of being left to the platform.

I could change the fill so TOP_LEFT paints the filled part instead, which the mode switch might seem to invite. That would silently invert the meaning for every caller that relies on the current look, so I leave the fill alone and only add the outline on top.

The frame drawing goes in a small private method called from `draw` after the switch and before the final `paint.setColor(Color.BLACK)`. That way the outline sits above the fill, and the closing reset still runs last. The method has to respect the same two modes as the fill. For CENTER it outlines `getLeft()`, `getTop()`, `getRight()`, `getBottom()`, exactly the rect the fill uses. For TOP_LEFT it outlines from `getX()`, `getY()` to `getX() + getWidth()`, `getY() + getHeight()`, which is the full length rather than just the painted remainder. With x 10, width 200 and value 1.0, the fill is still the empty 210-to-210 rect, but the outline now shows the frame from 10 to 210.

Because the paint is shared and probably reused by other drawing code, the method must put it back the way it found it. It saves the current stroke width, switches to `Paint.Style.STROKE` with the frame width and colour, draws, then restores the stroke width and sets the style back to FILL. FILL is the style `draw` sets itself, so after the frame `draw` leaves the paint in the same style it does today. Setting the frame colour via `setColor` also replaces the 0xbf alpha with the colour's own alpha, so an opaque frame colour gives a solid outline over the translucent fill. The trailing `setColor(Color.BLACK)` then resets the colour as before.

One detail is that a stroke straddles the rectangle edge, so half of `frameWidth` falls outside the gauge bounds. With the default of 2 that is one pixel, which is acceptable for a HUD bar. Callers wanting a thicker frame can inset the gauge if needed.

Nothing in `getValueDouble`, `addValue`, `reset` or the state colours changes, and the existing state checks in the game flow tests keep passing. Tests are limited without a real canvas. They should pin down that the frame is off by default, that `isFrameVisible` reflects the setter, and that a negative width is stored as 0. Given a mock canvas, they should also check that a full gauge in TOP_LEFT with the frame on draws a stroked rect spanning x to x plus width, and that the paint's style and stroke width are restored afterwards.

@@ -25,6 +25,11 @@
 	private int state;
 	private int count;
 
+	//枠線
+	private boolean frameVisible;
+	private int frameColor = Color.BLACK;
+	private float frameWidth = 2.0f;
+
 	public Gauge() {
 		super.setDrawMode(TOP_LEFT);
 	}
@@ -40,6 +45,25 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public boolean isFrameVisible() {
+		return frameVisible;
+	}
+
+	public void setFrameVisible(boolean visible) {
+		frameVisible = visible;
+	}
+
+	public void setFrameColor(int color) {
+		frameColor = color;
+	}
+
+	public void setFrameWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		frameWidth = width;
 	}
 
 	@Override
@@ -112,6 +136,24 @@
 		return color;
 	}
 
+	private void drawFrame(Canvas g, Paint paint) {
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setColor(frameColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(frameWidth);
+
+		switch (super.mode) {
+		case CENTER:
+			g.drawRect(getLeft(), getTop(), getRight(), getBottom(), paint);
+			break;
+		case TOP_LEFT:
+			g.drawRect(getX(), getY(), getX() + getWidth(), getY() + getHeight(), paint);
+			break;
+		}
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	@Override
 	public void draw(Canvas g) {
 
@@ -138,6 +180,9 @@
 			g.drawRect(x, y, f, getHeight() + y, paint);
 			break;
 		}
+		if (frameVisible) {
+			drawFrame(g, paint);
+		}
 		paint.setColor(Color.BLACK);
 	}
 
